The huanglong ore is added to every biome that loads, including nether, end and void biomes. Its filler rule only matches overworld base stone, so in those biomes the vein attempts find nothing to replace and only waste work during chunk generation. The ore should be offered only to biomes that can plausibly hold it: nether, end and uncategorised biomes should be left out. Overworld biomes, including the mod's own volcano, should keep exactly the ore they get today. The volcano features and the outpost structure should not change at all.

Today `setupOreGeneration` runs for every biome the game loads. Before it tests the biome's id, it calls `generateOre` with `OreFeatureConfig.FillerBlockType.field_241882_a`, vein size 5, heights 15 to 65 and an amount of 2. The javadoc on `generateOre` says plainly that no biome filter applies, and the class header says every biome gets the ore. The filler rule is the overworld base-stone test, which is the same one the rest of the handler's values are tuned for. So in a nether or end biome the feature is registered and its placement still runs each chunk, but it can never match a block. The same holds for the void biome.

I want the handler to decide per biome whether to add the ore. `BiomeLoadingEvent` already exposes the biome's category through `getCategory()`, and `Biome` is already imported. Filtering on category is a better fit than extending the name test the volcano branch uses. That branch's own comment warns that a substring test on the id is loose. Any check on the biome's name would need a list of every nether and end biome from every namespace, while the category covers modded biomes in those dimensions too.

I keep the excluded categories in one private `EnumSet` of `Biome.Category.NETHER`, `Biome.Category.THEEND` and `Biome.Category.NONE`. A small private predicate, `canHoldOre`, answers for a category. The handler then wraps the existing `generateOre` call in that check and changes nothing else. The call's arguments stay the same, and so does its position before the volcano branch. The volcano branch stays outside the condition, so the features and the outpost are added exactly as before. A deny-list is the right shape because the ore should stay the default. Any biome the mod does not know about, in any category other than those three, still gets it, which matches today's behaviour for every overworld biome.

I include `NONE` because vanilla uses it for `the_void`, which has no stone at all. There is a trade-off. A modded overworld biome that never sets a category would also be skipped. I accept this because such a biome is unusual, and its makers would have to fix the category anyway for other category-based generation to treat it right. If `getCategory()` ever returned null, `EnumSet.contains(null)` simply returns false, so the biome would keep its ore rather than throw. I leave that as it is and add no separate check.

Here are two examples. For `minecraft:nether_wastes` the event's category is `NETHER`. Today the handler appends the ore feature to `UNDERGROUND_ORES` and then skips the volcano branch, since the id lacks "volcano". With the filter it appends nothing, so the biome's generation settings come out with no contribution from this class. For `minecraft:plains` the category is `PLAINS`, so `canHoldOre` is true and the same feature with the same vein size, range and amount is added as today.

The mod's volcano biome is added to the WARM overworld list by `addBiome`, so its category is probably something like desert or mesa and not nether. That should still be checked in the volcano biome's definition. If it were categorised as `NETHER`, it would quietly lose the ore while keeping its volcano features. Nothing else in the file needs to change. `addBiomeGeneration` and `addBiome` do not touch ore placement, and the startup call to `ModGen.addBiomeGeneration()` behaves the same.

Three comments have to be mended. The class header's "Every biome gets the huanglong ore" needs to name the exceptions. The note above the ore call says the ore is added once per event, but it is now added at most once. The `generateOre` javadoc still correctly says that method applies no filter of its own, but it should say the handler now checks the category first. The new set and predicate get short javadoc explaining why those categories are excluded.

A test should fire `BiomeLoadingEvent` with categories `NETHER`, `THEEND` and `NONE` and assert that `UNDERGROUND_ORES` gains no feature. It should fire one with a category such as `PLAINS` and assert that exactly one feature is added there. A final case should use an id containing "volcano" under the `NETHER` category and assert that the two top-layer features and the structure supplier are still added even though the ore is not.

@@ -1,13 +1,16 @@
 /*
  * Hooks biome loading on the Forge bus to add generation to each biome, and provides the call that
- * puts the volcano biome into the warm biome list. Every biome gets the huanglong ore. Biomes
+ * puts the volcano biome into the warm biome list. Every biome gets the huanglong ore except those
+ * whose category is nether, the end or none, where overworld stone does not occur. Biomes
  * whose id contains "volcano" also get both volcano features at the top-layer stage and the
- * volcano outpost structure. addBiomeGeneration must run after biomes are registered, because it
- * reads ModBiomes.VOLCANO and looks up its registry key.
+ * volcano outpost structure, whatever their category. addBiomeGeneration must run after biomes
+ * are registered, because it reads ModBiomes.VOLCANO and looks up its registry key.
  */
 package mod.cyan.digimobs.init;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
@@ -28,11 +31,19 @@
 
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModGen {
+	/**
+	 * Biome categories that never receive the huanglong ore. The ore only replaces overworld base
+	 * stone, so in these biomes every placement attempt would find nothing to replace.
+	 */
+	private static final Set<Biome.Category> NO_ORE_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
 	@SubscribeEvent
 	public static void setupOreGeneration(final BiomeLoadingEvent event) {
 		final String biomeName = event.getName().toString();
-		// the event fires once per biome, so the ore is added once here
-		generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, ModBlocks.HUANGLONGORE.get().func_176223_P(), 5, 15, 65, 2);
+		// the event fires once per biome, so the ore is added at most once here
+		if (canHoldOre(event.getCategory())) {
+			generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, ModBlocks.HUANGLONGORE.get().func_176223_P(), 5, 15, 65, 2);
+		}
 
 		// This is a substring test on the full id, so "digimobs:volcano" matches, and so would a
 		// biome from any namespace whose id contains that text.
@@ -49,9 +60,17 @@
 
 
 	/**
+	 * Whether a biome of this category should get the huanglong ore. Every category outside
+	 * NO_ORE_CATEGORIES does, so unknown or modded overworld categories keep the ore.
+	 */
+	private static boolean canHoldOre(Biome.Category category) {
+		return !NO_ORE_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * The handler's values give veins of size 5 that replace blocks matched by fillerType, placed
 	 * between heights 15 and 65 through TopSolidRangeConfig(15, 0, 65), with an amount of 2 passed
-	 * to the final call. No biome filter applies here.
+	 * to the final call. No biome filter applies here; the handler checks the category first.
 	 */
 	private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state, int veinSize, int minHeight, int maxHeight, int amount) {
 		settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(fillerType, state, veinSize)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight))).func_242728_a().func_242731_b(amount));
